Every time the category screen's view is rebuilt, for example after rotating the device or coming back to it from another screen, the statuses are shuffled again and the list appears in a completely new order. A reader who was part way down the list loses their place. The random order should be picked once when the category is first opened and then stay the same for as long as that screen lives, including across recreation. A fresh order should only be drawn when the saved one no longer fits the loaded list.

Right now onCreateView does all the work of building the list on every call. It resets allStatuses and shuffledStatuses to empty lists and loads the category's statuses from the shared StatusStore. Then it runs a loop that, statusCount times, creates a new Random, picks an index into what is left of allStatuses, moves that element into shuffledStatuses and removes it from allStatuses. Nothing about the drawn order is remembered. The result goes straight into the adapter's statuses and nowhere else.

That is why the order jumps. onCreateView is not a one-time call. When the fragment sits on the back stack its view is destroyed and rebuilt on return, and the fragment instance, with its fields, survives. On a configuration change the whole fragment is recreated from its saved state. In both cases the loop runs again with fresh randomness, so the same category comes back in a different order. The reader's place is lost, since the row they were looking at now sits somewhere else.

The thing to remember is the order, not the statuses. StatusModel objects come back from the database on every load anyway. Putting them into a Bundle would depend on whether StatusModel is parcelable or serializable, and that still has to be checked. Even if it is, it would store a copy of data that already lives in the database. The order, though, is just a permutation of positions 0 to statusCount - 1 in the loaded list. An int array expresses that fully and fits into a Bundle with putIntArray and getIntArray, with no new imports.

So I keep a public int[] shuffleOrder field on the fragment, next to the other public list fields, plus a public static KEY_SHUFFLE_ORDER string for the Bundle key. Because the field lives on the fragment instance, the back-stack case is covered without any Bundle at all: the next onCreateView finds the order still there and reuses it. For real recreation I override onSaveInstanceState to put the array into outState when it is non-null. At the top of onCreateView I read it back from savedInstanceState when that bundle holds the key. Restoring in onCreateView rather than onCreate keeps all the list logic in one method. When the instance survives, savedInstanceState is null there and the field stays as it was.

Drawing the order gets its own small helper, createShuffledOrder(size). It keeps the spirit of the current loop. It fills a list of remaining positions 0 to size - 1, then draws from it size times with nextInt(remaining.size()), recording each drawn position and removing it. That is the same uniform draw-out the current loop does on the statuses themselves, only on indices. I also create a single Random outside the loop instead of one per iteration. That does not change the distribution in any way a caller could rely on, and it avoids needless allocations. I considered Collections.shuffle on a list of Integers, which would be shorter. But that changes the drawing scheme without need, and it would still have to be unboxed into an int array. Mirroring the existing draw keeps the behaviour easy to compare.

Applying an order is then a plain loop that adds allStatuses.get(position) to shuffledStatuses for each position in shuffleOrder. The current code leaves allStatuses empty, because it removes every element it moves. I keep that by calling allStatuses.clear() after the loop, so anything reading that public field afterwards sees the same empty list as today. statusCount is still set from allStatuses.size() before any of this, so it keeps its meaning as the number of loaded statuses.

A remembered order must never be applied blindly, because the loaded list can differ from the one it was drawn for. The category's rows may have changed between the save and the restore. This probably matters most for a favourites-style category, which FavouritesTest also opens through CategoryFragment. So a second helper, isValidOrder(order, size), returns true only when the array is non-null, has exactly size entries, and names each position from 0 to size - 1 exactly once. It checks the last part with a boolean array of seen flags. If any check fails, onCreateView draws a new order and stores it in shuffleOrder before applying it. A mismatched order therefore cannot cause an IndexOutOfBoundsException or show a status twice.

Take a category that loads three statuses A, B and C. Today the first view might show C, A, B and a rotation might turn that into B, C, A. With the new lines the first view draws, say, order 2, 0, 1 and shows C, A, B. That order goes into the Bundle, and after rotation the restored order 2, 0, 1 passes validation for size 3, so the list again shows C, A, B. Returning from a detail screen does the same through the retained field.

Now suppose the same category later loads four statuses. The remembered order has length 3, which is not 4, so isValidOrder returns false. A new four-element order is drawn, and the list shows all four statuses once each in fresh random order. Falling back to a fresh draw is the only sensible outcome, since there is no meaningful way to extend an old permutation onto new rows.

One case passes validation and still gives a different result. The list can keep the same size while its contents change, or getStatusesByCategory might not return rows in a stable order. The permutation then applies to whatever list comes back. That is still a correct shuffle of the current rows, just not the identical visual order. getStatusesByCategory probably queries with a fixed ordering, so in practice the restored order should match. I accept that edge rather than fingerprinting the rows, which would need to know StatusModel's fields.

For id 100000 nothing is loaded, so statusCount is 0. A null or missing order fails validation and createShuffledOrder(0) returns an empty array without drawing from Random. A saved empty array is valid for size 0. Either way the apply loop does nothing and the list has no rows, as today. The comment next to statusCount talks about the loop being skipped, so it has to be reworded to say the order is empty. The class header comment says the list is drawn out item by item, and it should now say the drawn order is kept while the screen lives.

Everything else in onCreateView stays as it is: the title, the database open and close around the query, the RecyclerView and LinearLayoutManager setup, the adapter data update and keyword, and the back button. getAdapter() and getNavArgs() keep their signatures. BrowseTest reads getAdapter().statuses from the current CategoryFragment, and it still gets a list holding every loaded status exactly once. The new field and key are additions, so nothing that compiles against the fragment today breaks.

A test should open a category with several statuses and record getAdapter().statuses. It should then recreate the activity and check that the list holds the same statuses in the same order. The same check applies after navigating away and back. A unit-level check on the validation can confirm that a too-short, too-long, out-of-range or duplicated order is rejected and replaced by a full permutation. It can also confirm that an empty category still yields an empty list.

@@ -3,7 +3,9 @@
  * arguments give the category's name and id. The name becomes the screen title and the adapter
  * keyword. The id selects which statuses the shared StatusStore loads from its database. The
  * loaded list is then drawn out item by item into a shuffled list, which becomes the adapter's
- * data. A back button returns to the previous screen.
+ * data. The drawn order is kept while the screen lives, including across view and activity
+ * recreation, so the list does not reshuffle under the reader. A back button returns to the
+ * previous screen.
  */
 package com.brivotro.hindi_shayari.Fragments;
 
@@ -37,7 +39,14 @@
 
 public final class CategoryFragment extends Fragment {
     public ArrayList<StatusModel> allStatuses;
+    /** Bundle key under which the drawn order survives activity recreation. */
+    public static final String KEY_SHUFFLE_ORDER = "category_shuffle_order";
     public ArrayList<StatusModel> shuffledStatuses;
+    /**
+     * Positions in the loaded list, in the order they were drawn. Kept on the fragment so the
+     * same order is reused when the view is rebuilt, and saved to the Bundle for recreation.
+     */
+    public int[] shuffleOrder;
     public int statusCount;
     public StatusStore databaseAccess;
     /**
@@ -54,6 +63,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vertical_shayari, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_ORDER)) {
+            shuffleOrder = savedInstanceState.getIntArray(KEY_SHUFFLE_ORDER);
+        }
 
         allStatuses = new ArrayList<>();
         shuffledStatuses = new ArrayList<>();
@@ -87,18 +100,19 @@
             }
         }
 
-        // For id 100000 nothing is loaded, so the count is 0, the loop below is skipped and the
-        // list shows no rows.
+        // For id 100000 nothing is loaded, so the count is 0, the order is empty and the list
+        // shows no rows.
         statusCount = allStatuses.size();
 
-        // Move the statuses into shuffledStatuses in random order
-        for (int i = 0; i <= statusCount - 1; i++) {
-            Random value = new Random();
-            int last = value.nextInt(allStatuses.size());
-
-            shuffledStatuses.add(allStatuses.get(last));
-            allStatuses.remove(last);
+        // Reuse the order drawn earlier when it still fits the loaded list; otherwise draw a
+        // new one. Either way the statuses move into shuffledStatuses in that order.
+        if (!isValidOrder(shuffleOrder, statusCount)) {
+            shuffleOrder = createShuffledOrder(statusCount);
         }
+        for (int position : shuffleOrder) {
+            shuffledStatuses.add(allStatuses.get(position));
+        }
+        allStatuses.clear();
 
         RecyclerView verticalShayari = (RecyclerView) view.findViewById(R.id.rv_verticalShayari);
         LinearLayoutManager verticalManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -122,6 +136,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleOrder != null) {
+            outState.putIntArray(KEY_SHUFFLE_ORDER, shuffleOrder);
+        }
+    }
+
     public final CategoryFragmentArgs getNavArgs() {
         return (CategoryFragmentArgs) navArgsLazy.getValue();
     }
@@ -129,4 +151,39 @@
     public final VerticalStatusAdapter getAdapter() {
         return (VerticalStatusAdapter) adapterLazy.getValue();
     }
+
+    /**
+     * Draws every position from 0 to size - 1 once, in random order, the same way the statuses
+     * themselves are drawn out of the loaded list.
+     */
+    private static int[] createShuffledOrder(int size) {
+        ArrayList<Integer> remaining = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            remaining.add(i);
+        }
+        Random random = new Random();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = remaining.remove(random.nextInt(remaining.size()));
+        }
+        return order;
+    }
+
+    /**
+     * True when order names every position from 0 to size - 1 exactly once, so it can be applied
+     * to a freshly loaded list without skipping or repeating a status.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
 }
